Every tracker registered with AnalyticsManager gets every event as long as its config has the user opted in. An app that wants one tracker to see only purchase events, say, has to wrap that tracker by hand. Let a caller who registers a tracker through addTracker also say, by event name, which events it should receive. Trackers registered without such a choice keep getting everything, and registering the same tracker again without one goes back to that. Only track calls are narrowed, and opt-out still comes first. With logs enabled, a skipped event should be logged.

In track, the manager walks its trackers map and asks one question per entry: canTrack with the tracker and its config. If the answer is yes, the tracker gets the event name and the payload. The name itself plays no part in the decision, so a tracker is either on for everything or off for everything. That is the gap. Apps often send a broad stream to one backend and a handful of conversion events to another, and the manager is the place that already decides who gets what.

Config is the only per-tracker setting today. addTracker accepts an optional configOverride, falls back to the builder's config, and stores the result under the tracker. I could put the event choice into AnalyticsConfig, but that type lives elsewhere and answers a different question, namely whether the user agreed. It can also be shared by several trackers through the fallback, so a choice of events placed there would apply to all of them at once. The choice belongs to one registration, so the builder should take it there.

The next question is how to store it. The trackers property is public and typed as a map from AnalyticsTracker to AnalyticsConfig. Turning the value into a pair or a small holder class would change what readers of that property get, and other code may well read it. I keep that map as it is and hold the filters in a second, private map with the same keys. Only trackers that have a filter appear in it, so a missing entry simply means that all events are accepted.

For the entry point I prefer an overload of addTracker to a third defaulted parameter on the existing function. A defaulted parameter would keep Kotlin sources compiling, but it would change the compiled signature, and a Java caller passing two arguments would stop compiling. With an overload whose last parameter is a required function, the two-argument form stays untouched, and Kotlin callers can write the filter as a trailing lambda. Resolution is clear as well: without a function only the old form fits, and a lambda cannot stand in for an AnalyticsConfig.

The filter is a function from the event name to a Boolean and not a set of names. A set is easily expressed through it, as in a lambda that checks membership, while a prefix rule or a deny list cannot be expressed as a set of allowed names. I leave the payload out on purpose. Choosing by name covers the need, and a filter that looks into a map of Any values would invite type checks at every registration.

Take a manager whose shared config has userOptedIn = true and a tracker meant only for "open". Calling track("open", mapOf("screen" to "home")) and then track("close", emptyMap()) delivers both to it under the present condition, because canTrack returns true each time. With a filter of { it == "open" }, the first call finds the filter, gets true and is delivered with the same payload. The second gets false and the tracker never hears of "close". A tracker next to it without a filter still receives both.

Order matters in the condition. canTrack comes first and the filter check follows behind &&, so an opted-out user never causes the filter to run, and no filter can override a refusal. For a tracker whose config has userOptedIn = false and whose filter always returns true, track("buy", emptyMap()) still delivers nothing. It also means one skipped call gives one reason: the event message appears only when the opt-in check has passed. That message names the tracker class and the event, and is written only when logsEnabled is true, since otherwise a misspelt name in a filter would be hard to notice.

Registering the same tracker twice needs care. Today the second call replaces the config and leaves a single entry. With a separate map, a plain second call would replace the config but leave the old filter in force, which nobody would expect. So the two-argument form removes any filter for that tracker, and the overload goes through that form first and then stores its own. The last registration therefore wins as a whole. The comment there talks only about the config, so it has to mention the filter too.

The filter check is called from track alone, so identifying a user and clearing state do not depend on it. That is what I want: a tracker limited to purchases still needs to know who is buying. A filter that throws lets the exception leave track and ends the loop, just as a tracker throwing from its own track would; I do not swallow it. The filter runs afresh on every call, so it may consult state that changes.

Tests should pin down that a filtered tracker gets only matching events while an unfiltered neighbour gets all, that identify and clear still reach the filtered one, that an opted-out config beats an accepting filter without calling it, and that a plain second addTracker restores the full stream. It is also worth one case combining a configOverride that opts in with a filter, on a builder whose shared config opts out. The program's existing calls to build, Builder and enableLogs pass no filter, so they need no change.

@@ -2,7 +2,8 @@
  * Sends identify and track calls to each registered tracker whose own config has the user opted
  * in, and skips the rest. A Builder collects tracker and config pairs plus a logging flag, and
  * build() or the companion helper turns them into the manager. Each tracker can carry its own
- * config or fall back to the builder's shared one.
+ * config or fall back to the builder's shared one. A tracker can also carry an event filter, which
+ * narrows the track calls it gets by event name.
  */
 package com.melvinia.common.analytics
 
@@ -10,6 +11,8 @@
 
 class AnalyticsManager private constructor(
     val trackers: Map<AnalyticsTracker, AnalyticsConfig>,
+    // Holds only the trackers that were added with a filter.
+    private val eventFilters: Map<AnalyticsTracker, (String) -> Boolean>,
     private val logsEnabled: Boolean
 ) : AnalyticsTracker {
 
@@ -25,7 +28,8 @@
 
     override fun track(eventName: String, payload: Map<String, Any>) {
         trackers.forEach { (tracker, config) ->
-            if (canTrack(tracker, config)) {
+            // Opt-in is checked first, so a filter never runs for a user who opted out.
+            if (canTrack(tracker, config) && acceptsEvent(tracker, eventName)) {
                 tracker.track(eventName, payload)
             }
         }
@@ -53,6 +57,22 @@
             }
     }
 
+    /**
+     * A tracker without an event filter accepts every event. The filter is asked again on each
+     * call, so its answer may change over time.
+     */
+    private fun acceptsEvent(tracker: AnalyticsTracker, eventName: String): Boolean {
+        val accepted = eventFilters[tracker]?.invoke(eventName) ?: true
+
+        if (!accepted && logsEnabled) {
+            HsLog.d(
+                "Tracker \"${tracker.javaClass.simpleName}\": Event \"$eventName\" filtered out!"
+            )
+        }
+
+        return accepted
+    }
+
     companion object {
         fun build(config: AnalyticsConfig, options: Builder.() -> Unit): AnalyticsManager {
             return Builder(config)
@@ -64,6 +84,7 @@
     class Builder(private val config: AnalyticsConfig) {
 
         private val trackers = mutableMapOf<AnalyticsTracker, AnalyticsConfig>()
+        private val eventFilters = mutableMapOf<AnalyticsTracker, (String) -> Boolean>()
         private var logsEnabled = false
 
         fun addTracker(
@@ -71,9 +92,28 @@
             configOverride: AnalyticsConfig? = null
         ): Builder {
             // Trackers are keyed by instance, so adding the same tracker again replaces its config
-            // instead of adding a second entry.
+            // instead of adding a second entry. An event filter from an earlier call is dropped
+            // too, so the last call decides everything about the tracker.
             val config = configOverride ?: config
             trackers[tracker] = config
+            eventFilters.remove(tracker)
+
+            return this
+        }
+
+        /**
+         * Adds a tracker that only gets the track calls whose event name [eventFilter] returns true
+         * for. The filter has no say in identify and clear calls, and it cannot let events through
+         * for a user who opted out.
+         */
+        fun addTracker(
+            tracker: AnalyticsTracker,
+            configOverride: AnalyticsConfig? = null,
+            eventFilter: (eventName: String) -> Boolean
+        ): Builder {
+            // The call below drops any earlier filter, so the new one has to be stored after it.
+            addTracker(tracker, configOverride)
+            eventFilters[tracker] = eventFilter
 
             return this
         }
@@ -91,7 +131,7 @@
         }
 
         fun build(): AnalyticsManager {
-            return AnalyticsManager(trackers, logsEnabled)
+            return AnalyticsManager(trackers, eventFilters, logsEnabled)
         }
     }
 }
